The gesture handler fails badly when it is handed something it cannot use. A value that is not a touch event dies with a bare cast error. A null value is passed straight on to the selector. A predicate that answers null or a non-Boolean fails with an unboxing or cast error that does not say where it came from. An event whose ordinal is not 0, 1 or 2 is reported, and then the handler quietly returns null instead of Unit. Each of these cases should fail at once with a clear message that names the offending value.

Today `invoke` does three things it never checks. First, it casts its argument straight to `TouchEvent`. Second, it casts the predicate's answer to `Boolean` and unboxes it. Third, it picks a measurer by ordinal and falls into an "any other ordinal" branch. That branch calls `Errors.report()` and returns null. Each of these turns a caller mistake into a failure that is hard to trace.

If the handler is invoked with a String, the cast throws a ClassCastException. Its message is produced by the runtime and says nothing about the gesture handler. A null argument gets through the cast without complaint, because casting null always succeeds. It then reaches `selector.select(null)`, and what happens there depends on code elsewhere, probably an NPE somewhere deeper.

The predicate has a similar gap. If it returns null, `(Boolean) null` succeeds and `booleanValue()` throws a NullPointerException. If it returns some other type, the cast fails. In neither case does the message mention the predicate, the state or the event.

The ordinal branch is the worst of the three. The comment admits it "returns null instead of Unit". A caller that treats this as a normal `Function1` returning Unit gets a null it does not expect. After the report, nothing stops execution, so the failure surfaces later and far from its cause.

I want each of these to fail at the point of the mistake with a specific exception. A wrong or missing argument becomes an IllegalArgumentException that gives the actual type. A bad predicate answer becomes an IllegalStateException that names the state, the event and what came back. An unsupported ordinal still goes through `Errors.report()` first, so whatever that reporting does is kept. After that it throws an IllegalStateException that gives the ordinal and lists the three supported ones, instead of returning null. For the type descriptions I add a small private static `describe` helper. It writes "null" for null and otherwise the class name followed by the value in parentheses. All three messages then read the same way, and null is never confused with a string that prints as "null".

I considered simply returning Unit from the unknown-ordinal branch, so that the function contract holds. That would hide the problem even more: the event would just vanish. An exception is the honest outcome for an ordinal that has no measurer and no weight. I also considered throwing from inside the predicate check only for null. A non-Boolean answer is the same contract breach, so one `instanceof Boolean` test covers both, and the message tells them apart through `describe`.

Behaviour on valid input does not change. An accepted TouchEvent with a Boolean predicate answer and ordinal 0, 1 or 2 queues exactly the same SelectionCommand with 10, 5 or 1, and returns Unit. A false answer still queues nothing and returns Unit. A null measurer still queues nothing, which the existing comment documents as intended, so I leave it alone. The checks on input type and predicate answer come before any command is queued, so a failure leaves the command list untouched. The ordinal check sits in the final else, before any roundToPx call in that branch, so nothing is queued there either.

Some examples. `invoke("tap")` currently throws a ClassCastException. It will throw an IllegalArgumentException reading "TouchGestureHandler expects a TouchEvent but was given java.lang.String (tap)". An accepted event with ordinal 3 currently calls `Errors.report()` and returns null. It will call `Errors.report()` and then throw an IllegalStateException that starts "Unsupported touch event ordinal 3 for event …" and ends "expected 0 (start), 1 (end) or 2 (cursor)". A predicate returning null currently gives a NullPointerException from unboxing. It will give an IllegalStateException ending "but returned null".

The header comment and the two inline comments that describe the old null return and the silent fall-through have to be updated, so that they state the new failures. Tests should pin down several things. A non-TouchEvent argument and a null argument are rejected with IllegalArgumentException and nothing is queued. A predicate returning null or a non-Boolean gives IllegalStateException. An ordinal of 3 or -1 reports and then throws rather than returning null. Ordinals 0, 1 and 2 with accepting and rejecting predicates still behave exactly as before and return Unit.

@@ -2,7 +2,9 @@
  * Filters touch events through a selector and a predicate, and for each accepted event queues a
  * SelectionCommand on the command list. The event's ordinal picks one of three measurers and a
  * constant that goes with it. The viewport size is rounded to pixels through the measure scope for
- * every event.
+ * every event. A value that is not a TouchEvent (including null), a predicate that answers with
+ * anything other than a Boolean, and an event ordinal outside 0..2 are rejected with an exception
+ * whose message names the offending value; nothing is queued in those cases.
  */
 package unnamed;
 
@@ -35,17 +37,26 @@
 
 	@Override
 	public final Object invoke(Object value) {
+		if (!(value instanceof TouchEvent)) {
+			throw new IllegalArgumentException("TouchGestureHandler expects a TouchEvent but was given " + describe(value));
+		}
 		TouchEvent touchEvent = (TouchEvent) value;
 		ContentState state = this.selector.select(touchEvent);
+		Object accepted = this.predicate.invoke(state);
+		// The predicate must answer with a Boolean; null or any other type is a contract breach.
+		if (!(accepted instanceof Boolean)) {
+			throw new IllegalStateException("Predicate must return a Boolean for state " + state + " of event " + touchEvent + " but returned " + describe(accepted));
+		}
 		// Events whose selected state fails the predicate queue nothing and still return Unit.
-		if (((Boolean) this.predicate.invoke(state)).booleanValue()) {
+		if (((Boolean) accepted).booleanValue()) {
 			int ordinal = touchEvent.ordinal();
 			LayoutInfo layoutInfo = this.layoutInfo;
 			CommandList commandList = this.commands;
 			MeasureScope measureScope = this.density;
 			long duration = this.duration;
 			// Ordinal 0 uses startSelection with 10, ordinal 1 uses endSelection with 5 and
-			// ordinal 2 uses cursorSelection with 1; a null measurer queues nothing.
+			// ordinal 2 uses cursorSelection with 1; a null measurer queues nothing and any
+			// other ordinal is rejected.
 			if (ordinal == 0) {
 				// roundToPx turns each viewport dimension into whole pixels using the scope's
 				// density.
@@ -63,10 +74,11 @@
 					commandList.add(new SelectionCommand(measurer, 5, touchEvent, state, x, y, measureScope, duration));
 				}
 			} else {
-				// Any other ordinal is reported and the function returns null instead of Unit.
+				// Any other ordinal is reported and then rejected, since no measurer or weight
+				// belongs to it.
 				if (ordinal != 2) {
 					Errors.report();
-					return null;
+					throw new IllegalStateException("Unsupported touch event ordinal " + ordinal + " for event " + touchEvent + "; expected 0 (start), 1 (end) or 2 (cursor)");
 				}
 				int x = measureScope.roundToPx(layoutInfo.getViewportSize().x);
 				int y = measureScope.roundToPx(layoutInfo.getViewportSize().y);
@@ -78,4 +90,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Describes a value for an error message so that null and the actual runtime type are
+	// always visible, even when the value's own text is empty or misleading.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " (" + value + ")";
+	}
 }
